When the user has no published goods, or the first page fails to load, the goods picker shows a blank list. Nothing says whether it is still loading, genuinely empty, or broken. A first-page failure offers no way to retry except pull-to-refresh, which the user may not think to try. Tapping 确定 on that blank screen silently clears the association. The empty list should say which of these three states it is in. After a first-page failure, a tap on that message should load the first page again. Later-page failures and the 202 result stay as they are.

The activity pages through the user's own goods with a shared `pageIndex`. Pull-to-refresh resets it to 1, and load-more increments it before calling `loadData`. The failure paths only handle later pages. In `onResponse` the unsuccessful branch is `else if (pageIndex > 1)`, and `onFailure` checks `if (pageIndex > 1)`. Each rolls the index back and calls `adapter.loadMoreFail()`. For page 1 both paths do nothing beyond `finishRefresh()`. The same gap appears on success: when the first page comes back with no data, `setNewData` is called with an empty list and the screen stays blank. A blank screen after a failed first load looks exactly like a blank screen for a user who has published nothing. Neither looks different from a request still in flight.

This matters more here than in an ordinary list, because the screen is a picker. With nothing selected, the 确定 handler calls `setResult(202)` without a "data" extra. By the class comment, the caller treats that as cancelling the association. A user who opens the picker while offline sees nothing and taps 确定. They have then unlinked their goods without any sign that the list never loaded. I am not changing that result contract, since the caller relies on the missing extra. What I can do is make the empty screen honest, so the user knows what they are confirming.

`BaseQuickAdapter` already has the mechanism for this. `setEmptyView(View)` makes the adapter show that view whenever its data list is empty, and hide it as soon as data arrives. I only need one view whose text I switch between three states: "加载中...", "还没有发布过商品" and "加载失败，点击重试". A single `TextView` built in code is enough: centred, with some padding scaled by display density. It avoids adding a layout resource just for one line of text.

I considered two other shapes the code suggests. One is reusing `loadMoreFail()` for page 1, so the footer shows its retry. That does not work, because the adapter does not show the load-more footer while its data is empty. The other is a toast on failure. That is transient and gives nothing to tap, and `ApiClient.isSuccess` probably already shows its own message for server errors. The empty view is the one surface that is on screen exactly when the list has nothing to show.

The retry needs one bit of state: whether the text currently describes a failure. I keep it in a `firstPageFailed` flag next to the view. A small `showEmptyState(text, retry)` helper sets both together, so the text and the tap behaviour cannot drift apart. The click listener only acts when the flag is set. It resets `pageIndex` to 1, switches the text back to "加载中..." with the flag cleared, and calls `loadData()`. Clearing the flag before the request goes out also makes a double tap harmless, because the second tap finds the flag false and does nothing.

The success path sets the "no goods" text only in the page-1 branch, just before `setNewData`. It costs nothing when the page does hold goods, since the adapter then hides the empty view. Later pages append through `addData` and never touch it. The failure paths each gain an `else` for the page-1 case in both `onResponse` and `onFailure`, next to the existing later-page handling, which stays as it is. Pull-to-refresh also switches the text to "加载中..." before loading. Otherwise a user who pulls down after a failure would keep seeing "点击重试" during the new request.

Take a first load that fails with no network. Today `onFailure` runs with `pageIndex` at 1, skips the `pageIndex > 1` branch, and leaves an empty list. With the change, the screen reads "加载失败，点击重试". A tap issues a new page-1 request, showing "加载中..." until it returns. Now take a user with no published goods, where the first response succeeds with an empty `getData()`. Today the list is blank. With the change it reads "还没有发布过商品", and `totalPages` still comes out as 1, so `pageIndex >= totalPages` still calls `loadMoreEnd(true)` as before.

Some edge cases. A refresh that fails while goods are already listed sets the failure text and flag. The view stays hidden because the data is not empty, so nothing changes visibly, and the next successful page 1 resets the flag to false. A later-page failure never reaches the new branches, because `pageIndex > 1` is checked first, so the rollback and retry behaviour of load-more is untouched. The view is created before the first `loadData`, which I expect `BaseListActivity` to trigger after `initView`. It therefore starts with "加载中..." rather than flashing the empty message.

Nothing else needs to change. The 202 handling, the "id" extra and the request parameters stay as they are. Callers that open the activity through an `Intent` see the same results. The only new imports are `Gravity` and `TextView` from the Android framework.

A test should stub the publish-list call. It should check that a page-1 failure leaves the empty view saying "加载失败，点击重试". It should check that a click on that view issues another request with page index 1. It should check that a successful empty page 1 shows "还没有发布过商品". It should also check that a failure on page 2 still calls `loadMoreFail` and leaves `pageIndex` at 1 without touching the empty text.

@@ -8,6 +8,8 @@
 package com.xg.taoctside.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -35,6 +37,15 @@
      * Stays 1 until the first successful response, so load-more ends after page one until then.
      */
     private int totalPages = 1;
+    /**
+     * Shown by the adapter while its list is empty; says whether the first page is loading, came back
+     * empty or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows a first-page failure, so that a tap on it reloads the first page.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +73,24 @@
         adapter = new SelectedGoodsAdapter(getIntent().getStringExtra("id"));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(v -> {
+            // Only a first-page failure is retried; the flag is cleared at once, so a second tap
+            // while the request is in flight does nothing.
+            if (firstPageFailed) {
+                pageIndex = 1;
+                showEmptyState("加载中...", false);
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
+            showEmptyState("加载中...", false);
             loadData();
         });
     }
@@ -89,6 +116,8 @@
                     if (pageIndex > 1) {
                         adapter.addData(result.getData());
                     } else {
+                        // Only visible when the first page holds no goods.
+                        showEmptyState("还没有发布过商品", false);
                         adapter.setNewData(result.getData());
                     }
                 } else if (pageIndex > 1) {
@@ -96,6 +125,8 @@
                     // failed page again rather than skipping it.
                     pageIndex--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
@@ -105,6 +136,8 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         });
@@ -120,4 +153,12 @@
             loadData();
         }
     }
+
+    /**
+     * Sets what the empty list says; with retry set, a tap on it reloads the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        firstPageFailed = retry;
+        emptyView.setText(text);
+    }
 }
